The navigator can only lay its buttons out as a single horizontal row, packed edge to edge. Forms that put the record controls down the side of a grid have no way to stack them in a column, and there is no way to leave space between buttons. The layout also ignores any border insets when placing buttons, even though the minimum size counts them. The navigator should be able to show its buttons either in a row or in a column, with an adjustable gap between them. Both settings should be saved and restored with the rest of the bean's values, and older saved values without them must still load.

The inner Layout class is the only place where the navigator decides where its buttons go. In layoutContainer it starts at x = 0, gives every button the full parent height, and splits the parent width by handing each button the remaining width divided by the remaining count. It never reads the insets. minimumLayoutSize, on the other hand, does add the insets, and it also adds (count-1)*vGap. But vGap is a private field fixed at 0 with no way to change it, and layoutContainer never uses it. So the gap is half-built and the two methods already disagree about insets. As soon as someone puts a border on the panel, the buttons are drawn over that border, while the minimum size leaves room for it.

The direction is hard-coded as well. Nothing in the class lets a user turn the bar into a column. A column is a natural arrangement for a record navigator that sits beside a tall grid. Since the layout is entirely private to this class, the only place to fix this is here.

I want two new bean properties: an orientation and a button gap. Both are public because users set them by name. The orientation takes one of two new constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. I am deliberately not naming them HORIZONTAL and VERTICAL. The subclass SimpleManager implements several interfaces, and I would rather not risk an ambiguous unqualified name if one of those interfaces happens to define such a constant. The existing record constants FIRSTRECORD through EDITRECORD take 0 to 3, but they belong to a different setting, so reusing 0 and 1 for orientation is fine. The horizontal value is the default, so a navigator nobody configures behaves exactly as it does today.

The gap replaces vGap. I make the Layout read m_nButtonGap from the enclosing navigator, which it can do because Layout is a non-static inner class. That keeps one source of truth. Keeping a copy inside the layout object would only invite the two to drift apart.

layoutContainer becomes direction-neutral. It takes the inner width and height after the insets. It picks the length along the bar, either the inner width or the inner height, and subtracts (count-1) gaps from that length first. Then it shares what is left with the same "remaining divided by remaining count" rule as today. Each button gets the full cross extent, and the position advances by the button size plus the gap. I keep the sharing rule unchanged on purpose. It is already documented as putting the leftover pixels on the later buttons, and callers may well rely on the last button ending flush with the edge.

For example, take 3 buttons across 100 pixels with no gap and no insets. The current code gives 33, 33 and 34 at x = 0, 33 and 66. The new code does exactly the same, because the length is 100 - 0 and the positions advance by size plus 0. With a gap of 2, the shared length is 100 - 4 = 96. That gives 32, 32 and 32 at x = 0, 34 and 68, and the last button ends at 100. In vertical mode with a 60 pixel high panel and no gap, the same three buttons become 20 pixels tall each, at y = 0, 20 and 40, each using the full width.

minimumLayoutSize needs the matching change. It still finds the widest and the tallest button minimum. In a row the width is count times the widest plus the gaps, and the height is the tallest, both plus insets, which matches today's formula when the gap is 0. In a column the width is the widest, and the height is count times the tallest plus the gaps. So 12 buttons with a widest of 20 still need 240 pixels in a row with no gap. With a gap of 2 they need 262. I also guard the gap term when there are no components. Today (count-1)*vGap is harmless with count 0 only because vGap is 0. With a positive gap it would produce a negative width.

One edge case is a panel too short for the gaps. In that case the shared length can go negative, and I clamp it to 0. The buttons then get zero size instead of negative bounds. The minimum size still reports the true need, so the grow logic will enlarge the panel when a setter runs.

That grow logic currently sits at the end of setButtonDisplayMode: the panel grows to the new minimum width or height and never shrinks. Both new setters need the same behaviour. Without it, switching to a column or widening the gap could leave buttons squeezed below their minimum. So I move those lines into a small private helper, growToMinimumSize, and call it from all three places. setButtonDisplayMode keeps its behaviour exactly, including the validate that follows.

The orientation setter has a bit more to do. When it flips the direction, it first swaps width and height, so a 240 by 20 bar becomes a 20 by 240 column rather than a 240 by 20 box with twelve 1-pixel-tall buttons. Then it grows to the minimum as the other setters do. Both setters reject bad input the same way setHeight and setWidth do. They send feedback with code 0 through sendFeedbackToMgr instead of throwing. Orientation accepts only the two constants, and the gap accepts 0 to 99. Both fire a property change, so bean builders refresh their property sheets. Setting the orientation it already has does nothing, so setSize is not called needlessly.

For persistence, getValuesMap gains "orientation" and "buttonGap" entries next to "mode". setValuesMap reads them only when they are present. This matters because existing saved maps have neither key. Unlike "mode" and the bounds, which are unboxed without a check, a missing orientation or gap must leave the defaults alone rather than throw. I apply both right after the display mode and before the button configuration and the bounds. The existing comment says the bounds are set last so the sizes forced by earlier steps do not replace the saved ones. That still holds: the swap from setOrientation is overwritten by the saved bounds, which is what a reload should do. I also update the comment above the mode line so it no longer implies that every entry is mandatory. SimpleManager overrides getValuesMap and setValuesMap. Whether it delegates to these versions still has to be checked, but for a plain Navigator the round trip is complete.

Nothing else in the class needs to know about direction. getPreferredSize returns getMinimumSize, so it follows the new minimum automatically. setWidth and setHeight compare against getMinimumSize too, so in a column their limits and feedback texts reflect the column's needs. updateStatusButtons only adds and removes components and relies on validate, so hidden buttons still drop out of the row or column. The button enabling in updateUI and the event routing through fireAction are untouched.

A test should pin down several things. The three-button, 100 pixel case must give 33, 33, 34 with no gap and 32, 32, 32 at 0, 34, 68 with a gap of 2. The vertical case must give 20 pixel heights at 0, 20, 40. The minimum size must be 262 wide for twelve 20 pixel buttons with a gap of 2, and its height must equal the count times the tallest in a column. A map from getValuesMap must restore both properties. A map without the new keys must load with a horizontal orientation and no gap, and an out-of-range orientation or gap must leave the current value unchanged.

@@ -40,11 +40,18 @@
     private   Color        m_cDisabledForeground = Color.gray;
 	private   String       m_strToolTipText = "";
 	private	  boolean	   m_bToolTipVisible = false;
+	private   int          m_nOrientation = ORIENTATION_HORIZONTAL;
+	private   int          m_nButtonGap = 0;
 
 	public static final int FIRSTRECORD         = 0;
 	public static final int DEFAULTRECORD       = 1;
 	public static final int LASTRECORD          = 2;
 	public static final int EDITRECORD          = 3;
+
+	/** The buttons are laid out side by side in a single row. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** The buttons are stacked on top of each other in a single column. */
+	public static final int ORIENTATION_VERTICAL   = 1;
 
    /// Public Bean Methods
 
@@ -265,6 +272,15 @@
 	}
 
 	/**
+	Get the space left between neighbouring buttons.
+	@return The gap in pixels.
+	*/
+	public int getButtonGap()
+	{
+		return this.m_nButtonGap;
+	}
+
+	/**
 	Return the color used for disabled captions.
 	*/
     public Color getDisabledForegroundColor()
@@ -278,6 +294,15 @@
     public Color getForegroundColor()
     {
         return m_cEnabledForeground;
+	}
+
+	/**
+	Get the direction in which the buttons are laid out.
+	@return ORIENTATION_HORIZONTAL for a row or ORIENTATION_VERTICAL for a column.
+	*/
+	public int getOrientation()
+	{
+		return this.m_nOrientation;
 	}
 
 	public java.awt.Dimension getPreferredSize()
@@ -305,6 +330,8 @@
 		bag.put("bounds.width", new Integer(r.width));
 		bag.put("bounds.height", new Integer(r.height));
 		bag.put("mode", new Integer(this.m_nButtonDisplayMode));
+		bag.put("orientation", new Integer(this.m_nOrientation));
+		bag.put("buttonGap", new Integer(this.m_nButtonGap));
 
 		Color c = getBackgroundColor();
 		// Colors that are UIResource instances come from the look and feel and are left out, so
@@ -539,13 +566,43 @@
 			}
         }
 
+		growToMinimumSize();
+        validate();
+	}
+
+	/**
+	Grow the navigator so that it is at least as large as its minimum layout size.
+	*/
+	private void growToMinimumSize()
+	{
 		// The panel only grows to fit the new minimum size and never shrinks here.
 		Dimension dim = getMinimumSize();
 		if(dim.width>getWidth())
 			setSize(dim.width, getHeight());
 		if(dim.height>getHeight())
 			setSize(getWidth(), dim.height);
-        validate();
+	}
+
+	/**
+	Set the space left between neighbouring buttons.
+
+	@param gap The desired gap in pixels, between 0 and 99.
+	*/
+	public void setButtonGap(int gap)
+	{
+		// Gaps outside the range are refused and reported as feedback instead.
+		if(gap < 0 || gap > 99)
+		{
+			sendFeedbackToMgr (this, 0, "Button gap should be between 0 and " + 99);
+			return;
+		}
+		int nOld = this.m_nButtonGap;
+		this.m_nButtonGap = gap;
+		invalidate();
+		growToMinimumSize();
+		validate();
+		repaint();
+		firePropertyChange("buttonGap", nOld, gap);
 	}
 
 	/**
@@ -615,6 +672,33 @@
 	}
 
 	/**
+	Set the direction in which the buttons are laid out.
+
+	@param orientation ORIENTATION_HORIZONTAL for a row or ORIENTATION_VERTICAL for a column.
+	*/
+	public void setOrientation(int orientation)
+	{
+		if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+		{
+			sendFeedbackToMgr (this, 0, "Orientation should be " + ORIENTATION_HORIZONTAL + " or " + ORIENTATION_VERTICAL);
+			return;
+		}
+		if(orientation == this.m_nOrientation)
+			return;
+
+		int nOld = this.m_nOrientation;
+		this.m_nOrientation = orientation;
+		// A row turned on its side becomes a column of the same extent, so width and height
+		// trade places before the panel grows to the new minimum.
+		setSize(getHeight(), getWidth());
+		invalidate();
+		growToMinimumSize();
+		validate();
+		repaint();
+		firePropertyChange("orientation", nOld, orientation);
+	}
+
+	/**
 	Set this objects tooltiptext.
 	@param text The text that will be shown in the tooltip.
 	*/
@@ -649,8 +733,15 @@
 			this.setDisabledForegroundColor(c);
 
 		// The mode, the button configuration and all four bounds entries must be present; a
-		// missing one throws when unboxed or listed.
+		// missing one throws when unboxed or listed. Orientation and gap are optional, so values
+		// saved before they existed keep the defaults.
 		this.setButtonDisplayMode( ( (Integer) values.get("mode")).intValue());
+		Integer orientation = (Integer) values.get("orientation");
+		if (null != orientation)
+			this.setOrientation(orientation.intValue());
+		Integer gap = (Integer) values.get("buttonGap");
+		if (null != gap)
+			this.setButtonGap(gap.intValue());
 		String name = (String) values.get("name");
 		if (null != name)
 			setName(name);
@@ -791,31 +882,38 @@
 
     private class Layout implements LayoutManager
     {
-		private int vGap = 0;
-
 		public void addLayoutComponent (String s, Component c)
 		{
 		}
 
 		public void layoutContainer (Container parent)
 		{
-			int x = 0;
-			int parentWidth = parent.getWidth();
-			int nHeight = parent.getHeight();
+			Insets insets = parent.getInsets();
 			int count = parent.getComponentCount();
-			int nLeft = parentWidth;
-			int i;
-			// Share the remaining width evenly among the remaining buttons
-			for(i=0 ; i < count ; i++)
+			if(count == 0)
+				return;
+			boolean bVertical = (m_nOrientation == ORIENTATION_VERTICAL);
+			int nInnerWidth = parent.getWidth() - insets.left - insets.right;
+			int nInnerHeight = parent.getHeight() - insets.top - insets.bottom;
+			// The gaps come off the length along the bar first; the rest is shared by the buttons.
+			int nLeft = (bVertical ? nInnerHeight : nInnerWidth) - (count-1)*m_nButtonGap;
+			if(nLeft < 0)
+				nLeft = 0;
+			int pos = bVertical ? insets.top : insets.left;
+			// Share the remaining length evenly among the remaining buttons
+			for(int i=0 ; i < count ; i++)
 			{
-				// Each button takes the remaining width divided by the remaining count, so the
+				// Each button takes the remaining length divided by the remaining count, so the
 				// leftover pixels go to the later buttons; e.g. 100 pixels over 3 buttons gives
-				// 33, 33 and 34 with no gap at the right.
-				int nWidth = nLeft/(count-i);
-				nLeft -= nWidth;
+				// 33, 33 and 34 with no gap at the end, or 32, 32 and 32 with a gap of 2.
+				int nSize = nLeft/(count-i);
+				nLeft -= nSize;
 				Component c = parent.getComponent(i);
-				c.setBounds(x, 0, nWidth, nHeight);
-				x+=nWidth;
+				if(bVertical)
+					c.setBounds(insets.left, pos, nInnerWidth, nSize);
+				else
+					c.setBounds(pos, insets.top, nSize, nInnerHeight);
+				pos += nSize + m_nButtonGap;
 			}
 		}
 		public Dimension minimumLayoutSize (Container parent)
@@ -833,10 +931,13 @@
 				if(y < dim.height)
 					y = dim.height;
 			}
-			// Every button is sized to the widest minimum, so the total is the count times the
-			// widest plus the gaps; e.g. 12 buttons with a widest of 20 and no insets need 240
-			// pixels.
-			return new Dimension (insets.left+insets.right+(count*x)+((count-1)*vGap), insets.top+insets.bottom+y);
+			// Every button is sized to the widest (or, in a column, tallest) minimum, so the length
+			// is the count times that size plus the gaps; e.g. 12 buttons in a row with a widest of
+			// 20 and no insets need 240 pixels, or 262 with a gap of 2.
+			int nGaps = (count > 0) ? (count-1)*m_nButtonGap : 0;
+			if(m_nOrientation == ORIENTATION_VERTICAL)
+				return new Dimension (insets.left+insets.right+x, insets.top+insets.bottom+(count*y)+nGaps);
+			return new Dimension (insets.left+insets.right+(count*x)+nGaps, insets.top+insets.bottom+y);
 		}
 		public Dimension preferredLayoutSize(Container parent)
 		{
